A hot option chip shows that it is selected only through its appearance, so someone using a screen reader cannot tell an active filter from an inactive one. Accessibility services should learn whether each chip is selected, for every option type, and should stay correct when a chip is bound again. The look of the chips and their click reporting must stay as they are.

When a chip is bound, the selection block checks `option != null && option.isSelected()` and expresses the result through a background. As its comment says, a selected type 3 chip gets the stroke drawable, while an unselected one has its background cleared with resource 0. Nothing in this block passes the result on to the view's accessibility information. A drawable means nothing to a screen reader, so both states probably sound the same to its user.

The obvious one-line fix is to set the selected state on `itemView` itself, because Android copies that state into the accessibility node. However, a view group also passes its selected state down to its children, and any selector drawable or colour list inside the chip could then react. The chip already chooses its look explicitly, so I don't want a second mechanism that might change it. Instead I attach a `View.AccessibilityDelegate` to `itemView`. It calls super first, so the platform still fills in the node as usual, and then it sets only `info.isSelected`. I prefer this flag to adding a word to the content description, because the service can then announce the state in the user's own language and the label is left alone.

The new call uses exactly the condition that the drawing block uses, so the reported state cannot disagree with the drawn one. Take a type 3 option whose `isSelected()` returns true. Under the present lines it gets the stroke drawable, but its node reports selected as false, assuming nothing else marks the view. With the change the node reports true, and the drawable is the same. For a null option the condition is false, so the node reports false and the chip does not claim a selection.

Recycling is the main edge case. The delegate is replaced on every bind, selected or not, so a holder that moves from a selected option to an unselected one cannot keep the old value. A service may also hold a cached node for a chip that is rebound in place after a tap. For that reason I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` after installing the delegate, which prompts the service to read the node again. I avoid `TYPE_VIEW_SELECTED`, since sending it on each bind could announce chips merely because they scroll into view. The platform does not dispatch the event while accessibility is turned off, so ordinary users pay almost nothing.

One thing still has to be checked: the click listener is set on `helper.a()`, and the delegate goes on `itemView`. These are probably the same view, but if they differ, the delegate belongs on whichever one takes accessibility focus. A test should bind a selected option, create the node info from `itemView` and expect selected to be true. It should then rebind the same holder with an unselected option, and with null, and expect false both times. It should also confirm that `itemView.isSelected` does not change and that a click still calls `onItemClick` with the bound option.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gallafen.common.imageloader.ImageLoadView
@@ -72,6 +74,10 @@
 
 
 
+        // Uses the same condition as the drawing block below, so that the state reported to
+        // accessibility services always matches the one on screen.
+        bindSelectedState(option != null && option.isSelected())
+
         // This block overrides the background set above: a selected type 3 chip gets the stroke
         // drawable, and an unselected type 3 chip has its background cleared with resource 0.
         if (option != null && option.isSelected()) {
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Reports the selection to accessibility services, which cannot see the background or the text
+     * colour. The selected state of itemView itself is left alone, because it would be passed on
+     * to the child views and could change how they are drawn.
+     */
+    private fun bindSelectedState(selected: Boolean) {
+        // Replaced on every bind, so that a recycled holder never reports the previous option.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+        // Prompts a running service to read the chip again when it is rebound in place.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Exposure reports a_10() rather than the option captured in onBindData, and passes a_9() as
      * the position argument.
      */
